In the product conversion size table, the rules for the destination size are hard to follow. The column is known only by a bare number, written out separately for the editor, the renderer and the reaction to a new choice. That reaction sits inside the table model, loading the sizes is nested inside the refresh, and the code renderer spells out the same display step for every kind of value. Please tidy this so each rule is stated once and reads on its own. Users and the other conversion screens must notice no difference.

The table has one column that matters for editing, the destination size, and the code refers to it as the literal 1 in three places: the cell editor registration, the cell renderer registration, and the `col == 1` test in `setValueAt`. Nothing ties the three together. If the column order ever changed and one of them were missed, the combo box would sit on one column while the wearer inventories followed another, and the compiler would have nothing to say about it.

The second awkward spot is the body of `setValueAt`. After the superclass stores the value, it fetches the row object and evaluates one condition that mixes three questions: is this the right column, is there a `parent`, and does the row have a source size. Only the first is about the table model. The other two, and the two calls on `parent` that follow, belong to the panel and its owner.

The third is `refreshForProduct`. It resets the list, decides whether there is a product, calls the server, converts each size, handles a failure and hands the result to the combo box model, with the actual conversion four levels deep. The method really has two steps, replace the list and show it, and the server access hides them.

Last, the renderer's `setValue` has four branches, and each ends in its own `super.setValue` call. The only thing that varies is what gets passed. The method is a choice of value followed by one display step, but it is written as four display steps.

I give the column a private constant and use it in all three places. It stays private to the panel, because nothing I know of outside needs it. A static constant is also the safe form here: the panel's configuration happens while the super constructor is still running, when ordinary instance initialisers have not yet taken effect. A compile-time constant is available regardless, so `configureTable` can rely on it.

For the reaction, the model keeps the column test and passes the row object to a new panel method, `applyDestinationSize`. That method returns early if `parent` is null or the source size is missing, and otherwise makes the same two calls in the same order. The null check on `parent` has to stay and has to come first, since the present condition also tests it before touching the row object. I keep the getter calls inline instead of introducing locals, which leaves the arguments exactly as they are today.

Take a row whose source size has code M, where the user picks L in column 1. Today the superclass stores L, the condition holds, the parent receives M with the row's destination size, and it is told that something changed. With the new lines the column test passes, the row goes to `applyDestinationSize`, neither early exit applies, and the parent gets the same two calls. For a value set in column 0, neither version calls the parent. The one internal difference is that the row object is no longer fetched and cast for such a column, where it was never used anyway.

For loading, I considered a method that builds a fresh list and returns it, which looks tidier on paper. It would change when the field is replaced, though: today `destinationSizes` is already the new list while the server call runs and while `ExceptionHandler` deals with a failure. If handling a failure shows a dialog or throws, a returned list would leave the old product's sizes in the field at that point. So `loadDestinationSizes` adds to the field that `refreshForProduct` has just reset, and the timing is unchanged.

That also settles the failure cases. If the server call itself fails, the list is empty and the combo box is given an empty list. If converting a size fails halfway, the sizes added before it remain, as they do now, and I say so in the comment on the method. With an id of 0 the load is skipped and the model still receives an empty list. With an id of 42 whose product has sizes S and M, the list holds those two in the order the manager returns them, before and after.

In the renderer, a small static `codeOf` picks the value to show, and `setValue` becomes a single call to the superclass. The order of the type tests is kept: `IPOCodeMLDescription`, then `IPOCodeDescription`, then `EmblemTemplate`. I don't merge the first two, because they are separate types here and I would have to check whether they share a parent that declares `getCode`. A size with code XL is shown as XL both ways. A plain string such as abc falls through all the tests and is shown as it is, and a null does the same and reaches the superclass as null.

The finishing method and wearer inventories tables of the same conversion create this renderer too, and the wearer inventories table also uses `toSizeDefinition`. The renderer therefore keeps its name, its visibility and its implicit constructor, and `codeOf` is private to it. The conversion dialog calls `refreshForProduct` with both a product id and 0 and reads `getProductConversions` afterwards, so those signatures and their results stay put.

A test should pin the behaviour rather than the new structure. For the model: a change in the destination column reaches the parent exactly once with the source code and the chosen size, and a row without a source size triggers nothing. For the refresh: id 0 empties the choices after a product was loaded. For the renderer: one value of each coded kind, one plain string and one null. All of these should hold equally against the present code, which is the best evidence that this is only a tidying.

@@ -28,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The column of the destination size, the only one with an editor and a renderer of its own. */
+	private static final int DESTINATION_SIZE_COL = 1;
+
 	private final transient JCustomerProductConversion parent;
 	// created in configureTable, which runs in the super constructor
 	private SizeDefinitionComboBox cmbDestinationSize;
@@ -52,10 +55,8 @@
 			@Override
 			public void setValueAt(Object value, int row, int col) {
 				super.setValueAt(value, row, col);
-				ProductConversionSize pcs = (ProductConversionSize) getObjectAt(row);
-				if (col == 1 && parent != null && pcs.getSourceSizeDefinition() != null) {
-					parent.setWiDestSizeWithProdConversionDestSize(pcs.getSourceSizeDefinition().getCode(), pcs.getDestinationSizeDefinition());
-					parent.setSomethingChanged(true);
+				if (col == DESTINATION_SIZE_COL) {
+					applyDestinationSize((ProductConversionSize) getObjectAt(row));
 				}
 			}
 		};
@@ -65,26 +66,43 @@
 		return parent != null && parent.canEnable() && !parent.isInquiryMode();
 	}
 
+	/** Lets the wearer inventories of the source size of a row follow the destination size chosen for it. */
+	private void applyDestinationSize(ProductConversionSize pcs) {
+		if (parent == null || pcs.getSourceSizeDefinition() == null) {
+			return;
+		}
+		parent.setWiDestSizeWithProdConversionDestSize(pcs.getSourceSizeDefinition().getCode(), pcs.getDestinationSizeDefinition());
+		parent.setSomethingChanged(true);
+	}
+
 	@Override
 	protected void configureTable() {
 		cmbDestinationSize = SizeDefinitionComboBox.createComboBox(getDialogInfo());
-		table.setCellEditor(1, new MyComboBoxCellEditor(cmbDestinationSize));
-		table.setCellRenderer(1, new CodeRenderer());
+		table.setCellEditor(DESTINATION_SIZE_COL, new MyComboBoxCellEditor(cmbDestinationSize));
+		table.setCellRenderer(DESTINATION_SIZE_COL, new CodeRenderer());
 	}
 
 	/** Loads the sizes of the destination product as the choices of the destination size; 0 clears them. */
 	public void refreshForProduct(long productId) {
 		destinationSizes = new ArrayList<>();
 		if (productId > 0) {
-			try {
-				for (ProductSize size : ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllSizeDefinitionsForProduct(productId)) {
-					destinationSizes.add(toSizeDefinition(size));
-				}
-			} catch (Exception e) {
-				ExceptionHandler.handle(e);
-			}
+			loadDestinationSizes(productId);
 		}
 		((obvatia.swing.table.ABSPOTableModel) cmbDestinationSize.getModel()).setDataArray(destinationSizes);
+	}
+
+	/**
+	 * Adds the sizes of the product to the destination sizes. A failure is handled here; the
+	 * sizes added before it remain.
+	 */
+	private void loadDestinationSizes(long productId) {
+		try {
+			for (ProductSize size : ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllSizeDefinitionsForProduct(productId)) {
+				destinationSizes.add(toSizeDefinition(size));
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
 	}
 
 	/** The sizes a source size may be converted to (the destination product's sizes). */
@@ -111,15 +129,21 @@
 
 		@Override
 		protected void setValue(Object value) {
+			super.setValue(codeOf(value));
+		}
+
+		/** The code of a size, finishing method or emblem template; any other value as it is. */
+		private static Object codeOf(Object value) {
 			if (value instanceof IPOCodeMLDescription coded) {
-				super.setValue(coded.getCode());
-			} else if (value instanceof IPOCodeDescription coded) {
-				super.setValue(coded.getCode());
-			} else if (value instanceof EmblemTemplate template) {
-				super.setValue(template.getCode());
-			} else {
-				super.setValue(value);
+				return coded.getCode();
 			}
+			if (value instanceof IPOCodeDescription coded) {
+				return coded.getCode();
+			}
+			if (value instanceof EmblemTemplate template) {
+				return template.getCode();
+			}
+			return value;
 		}
 	}
 }
